A promotion whose target group is organised in several levels is not recognised as being under an A/B test when the test is bound to a group further down. Today only the direct child groups of the promotion's target group are checked for A/B test groups, so a test bound to a grandchild segment is silently ignored. This makes isUnderABTest report false and getAssignedABTests miss tests for such promotions. Every user group below the target group, at any depth, should be taken into account. Each group should be checked once even if the hierarchy has several paths to it or loops back on itself. Results from the direct children should keep their current order at the front.

The extension decides whether a promotion is under an A/B test by asking `userGroupMgr.createChildUserGroupsIterator` for the children of the promotion's target group. It then asks `ABTestGroupPOFactory.getObjectsByUserGroupID` for the A/B test groups bound to each child. `getAssignedABTests` filters those groups down to active tests, and `isUnderABTest` only checks whether that list is empty. The comment in the helper says so directly: only the groups returned by the child iterator are queried. Nothing ever looks at a child's own children.

That is a gap whenever target groups are nested. A promotion aimed at a broad group whose A/B test segments sit two levels down gets an empty list and `isUnderABTest` returns false. The test is active and the promotion really does take part in it. The wanted behaviour is to treat every descendant of the target group the same way a direct child is treated today.

Take a target T with a child S1 bound to group G1 of active test A, and S1 with a child S2 bound to G2 of active test B. The present code queries only S1, so `getAssignedABTests` yields [A]. With the change it queries S1 and then S2 and yields [A, B]. Now change the example so S1 has no bindings and only S2 is bound to active test A. Today the result is empty and `isUnderABTest` is false. Afterwards the result is [A] and `isUnderABTest` is true. That second case is the one that actually misleads callers.

The factory method already exists and takes a group ID, and the child iterator already exists. The only missing piece is walking further. I could write this recursively, calling the collector again for each child. A hierarchy of unknown depth and shape is safer handled iteratively, so I keep a work queue of user groups and process them breadth-first. Breadth-first has a second benefit. All direct children of the target group are taken from the iterator and queried first, in the same order as today, before any grandchild. So the collection returned today becomes a prefix of the new one. Callers that look at the first tests, or tests that pin today's order, keep seeing the same leading entries.

A user group hierarchy may let one group be reached along two paths. It might also, through bad data, loop back to an ancestor. Without protection a loop would make the walk run forever. A diamond would query a group twice and add its A/B test groups twice, which would add more duplicate tests on top of the per-group duplicates the code already produces. I track the IDs of groups already queued in a `HashSet`, and a child is only queued when `Set.add` returns true for its ID. The set holds the ID exactly as `getID()` returns it, which is the same value already passed to the factory. So I do not depend on how `UserGroup` implements equality.

The target group itself is still not queried, exactly as today. Its ID is placed in the visited set up front, so a loop that leads back to it does not quietly start querying it. I guard that with a null check on the target group. The present code passes the target group straight to the child iterator without dereferencing it. Calling `getID()` on it unguarded would add a new failure for a promotion without a target group, and whatever the iterator does in that case should stay as it is.

A small helper does the child expansion. It takes a parent group, iterates its children through the existing `createChildUserGroupsIterator` call, and appends the unvisited ones to the queue. The main loop pops a group, queries the factory, skips null or empty results exactly as before, and then expands that group's children. The factory is still looked up once per call through `NamingMgr`, unchanged.

The change needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, so the import block grows. The class header comment says the extension walks the child user groups of the target group. It has to say that all groups below the target group are walked. The helper's Javadoc and the comment about only querying the iterator's groups also become false and need to be rewritten. The comment in `getAssignedABTests` about a test appearing once per group stays true: each group is now visited once, but two different groups bound to the same test still add it twice. Removing that duplication is a separate decision and I leave it alone.

The public surface does not change. The constructor used by the extension factory, `isUnderABTest` and `getAssignedABTests` keep their signatures, and the lazy cache in `assignedABTests` behaves as before. A caller only notices that promotions with nested target groups now report tests from deeper levels. There is one more subtle difference: if the child iterator ever returned the same group twice, it used to be queried twice and is now queried once.

A test should build a three-level hierarchy with a binding only on the grandchild and check that `isUnderABTest` becomes true. It should also cover a diamond where two children share one grandchild, and check that the grandchild's test groups are collected only once. A cyclic hierarchy, with a grandchild that lists the target or a child as its own child, must terminate. A flat hierarchy with only direct children must give the same collection in the same order as before.

@@ -1,6 +1,6 @@
 /*
- * Decides whether a promotion takes part in an active A/B test. It walks the child user groups of
- * the promotion's target group and collects the A/B test groups bound to each one through the
+ * Decides whether a promotion takes part in an active A/B test. It walks all user groups below the
+ * promotion's target group, at any depth, and collects the A/B test groups bound to each one through the
  * persistent group factory. It then keeps the tests that the injected test manager reports as
  * active. The result is built on the first call to getAssignedABTests and cached in a field, and
  * isUnderABTest reads through that same cache.
@@ -19,9 +19,13 @@
 import com.cyrinor.component.marketing.internal.abtest.ABTestGroupPOFactory;
 import com.cyrinor.component.promotion.capi.PromotionBO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -85,7 +89,10 @@
     }
 
     /**
-     * This method gives AcABTestGroups based on the promotion user groups.
+     * This method gives AcABTestGroups based on the promotion user groups. All user groups below
+     * the promotion's target group are taken into account, not only its direct children. They are
+     * visited level by level, so the groups of the direct children come first, and each user group
+     * is queried only once even if the hierarchy reaches it more than once.
      * 
      * @param aPromotionBO the promotion to get groups for
      * @return Collection with AcABTestGroups for the promotion
@@ -98,11 +105,22 @@
         // like the managers.
         ABTestGroupPOFactory abTestGroupPOFactory = (ABTestGroupPOFactory)NamingMgr.getInstance().lookupFactory(ABTestGroupPO.class);
         UserGroup promoUserGroup = aPromotionBO.getTargetGroup();
-        // Only the user groups returned by this child iterator are queried for A/B test groups.
-        Iterator<UserGroup> childUserGroups = userGroupMgr.createChildUserGroupsIterator(promoUserGroup);
-        while (childUserGroups.hasNext())
+
+        // The target group itself is not queried, but it is marked as visited so that a hierarchy
+        // which leads back to it does not bring it in.
+        Set<Object> visitedUserGroupIDs = new HashSet<Object>();
+        if (promoUserGroup != null)
         {
-            UserGroup userGroup = childUserGroups.next();
+            visitedUserGroupIDs.add(promoUserGroup.getID());
+        }
+
+        // Breadth-first walk over all descendants: the direct children are queried first, in the
+        // order of the child iterator, followed by the next level down.
+        Deque<UserGroup> pendingUserGroups = new ArrayDeque<UserGroup>();
+        addUnvisitedChildUserGroups(promoUserGroup, pendingUserGroups, visitedUserGroupIDs);
+        while (!pendingUserGroups.isEmpty())
+        {
+            UserGroup userGroup = pendingUserGroups.removeFirst();
             Collection<ABTestGroup> abTestGroupCollection = abTestGroupPOFactory.getObjectsByUserGroupID(userGroup.getID());
 
             // Null or empty results from the factory are skipped, so the returned collection is
@@ -112,7 +130,30 @@
                 abTestGroupCollectionAll.addAll(abTestGroupCollection);
             }
 
+            addUnvisitedChildUserGroups(userGroup, pendingUserGroups, visitedUserGroupIDs);
         }
         return abTestGroupCollectionAll;
     }
+
+    /**
+     * Appends the child user groups of the given parent that were not seen before to the queue.
+     * 
+     * @param aParentUserGroup the user group whose children are expanded
+     * @param aPendingUserGroups the queue of user groups still to be queried
+     * @param aVisitedUserGroupIDs the IDs of all user groups seen so far
+     */
+    private void addUnvisitedChildUserGroups(UserGroup aParentUserGroup, Deque<UserGroup> aPendingUserGroups, Set<Object> aVisitedUserGroupIDs)
+    {
+        Iterator<UserGroup> childUserGroups = userGroupMgr.createChildUserGroupsIterator(aParentUserGroup);
+        while (childUserGroups.hasNext())
+        {
+            UserGroup childUserGroup = childUserGroups.next();
+            // Set.add returns false for an ID already seen, so each user group is queued once
+            // and cycles in the hierarchy end the walk instead of repeating it.
+            if (aVisitedUserGroupIDs.add(childUserGroup.getID()))
+            {
+                aPendingUserGroups.addLast(childUserGroup);
+            }
+        }
+    }
 }
